Comment rows are recycled, but some of what they show stays with the view instead of the comment. A row that has been expanded passes its expand state to the next comment bound into it, and the comment the user did expand can come back collapsed. A like that succeeds after its row has been rebound draws the new count and liked icon on the wrong comment.

Expand state should follow each comment through scrolling and list reloads, and a successful like should appear only on the row showing that comment. Other users of the like callback must keep working as they do today.

The binding code takes care to set most views afresh for each comment, but the content text is an exception. It asks the recycled `ExpandableTextView` for `getExpandState()` and hands that same value back to `updateForRecyclerView`. The view is the only place where the state lives, so whatever comment is bound next inherits it. Nothing in those lines connects the state to `comment.ID`.

Take a view showing comment A, which the user has expanded, so its state is 1. The view is then bound to comment B, which nobody has touched. Today `statusToBe` is 1 and B is drawn with state 1. If A later lands on a view whose state is 0, A is drawn with 0. Under the new lines the rebind first stores 1 for A, B finds no entry and gets 0, and A gets 1 wherever it appears next.

The like path has the same flaw in another form. `AddZanCallBack` keeps the like layout of the row that was tapped, and `onSuccess` writes the count into that view through `updateLikeCount`. It never asks whether the view still belongs to the comment. A progress dialog is up during the request, so scrolling is probably blocked, but a reload or a late page can still rebind rows underneath it.

Suppose A has `upvote` 7 and its view is rebound to B, with 3, before the answer arrives. Today A's model goes to 8, and B's row then reads "8" with the liked icon, while the row now showing A stays unliked until its next bind. With the new lines the row's mark says B, so B's row is left alone, A's position is looked up, and that row is redrawn with `formatCount(8)` and the liked icon.

Both problems need one fact that is missing: which comment a holder is showing right now. I store it as a keyed tag on `holder.itemView`, using an id the layout already has. I prefer the item view to the content view because the recycle hook also receives header, footer and load-more holders. A header could contain a nested comment list, and looking up the content view there could find the wrong one. An item view that this adapter never bound as a comment simply has no tag.

For the expand state I keep a map from comment ID to state in the adapter. An index would be cheaper to look up, but it goes wrong as soon as something is inserted or deleted above it. A field on `Comment` would put a display detail into a database table class, and it would be lost when a reload creates new objects. An ID survives both. Only nonzero states are kept, so the map grows with the rows a user has opened and not with the length of the list.

The state has to be read out before the view changes owner, and there are two such moments. One is a holder going back to the pool, which matters on a full reload: A may be bound to a different view before its old view is reused, so waiting for the old view's next bind would be too late. The other is a direct rebind without a trip through the pool. I run the same small method at both, and it clears the tag, so a pooled view cannot later overwrite a newer state for the same comment.

Rebinding the same comment into the same holder still behaves as it does now. The state is saved under the ID and read straight back, so a view at 1 stays at 1. A null state is treated as 0, as the present expression does. The width handling moves along with the text: the first bind still passes 0, and the posted runnable still fills `measuredWidth` for later binds.

For the like redraw, a plain `notifyItemChanged` would be the simplest choice, but it rebinds the whole row, reloads images and rebuilds the reply preview. With the default change animation it may also use a second holder, which would be bound before the first has given up its expand state. So I send a payload and override the three-argument `onBindViewHolder` to redraw only the like views. Any bind whose payloads are not all ours goes to the superclass untouched. An empty list goes there too, since zero matches alone must not count as a like update.

That partial redraw has to follow the same rules as a full bind, including the case where a comment is liked locally while `upvote` is still 0 and the row shows 1. I move that block into its own method and call it from both places, with its conditions unchanged. Two copies of that rule would drift apart easily.

The callback class is public and static, and I know the other comment adapter builds it with a context, a comment and a view. That constructor and its effect have to stay. I give the class one overridable step for drawing the liked state, whose default is exactly today's `updateLikeCount` call, and this adapter uses a private subclass that checks the tag first. The detail screen calls `updateLikeCount` directly, so that method keeps its signature and behaviour. Incrementing the model and saving the liked flag still happen first, in the same order.

If the tapped view still shows the comment, the result is the same as now, including the raw `comment.upvote + ""` text where a bind would use `formatCount`. That difference already exists, and I leave it alone. If the comment is gone from the list, the lookup finds nothing and no row is touched. The position adds `getHeaderLayoutCount()`, so with one header the comment at data index 4 is notified at 5, and the bind subtracts it again.

Two limits remain. A reload during the request can replace the `Comment` object, and the increment goes to the old one. The icon is still right because the liked flag is keyed by ID, but the count is whatever the reload brought, as on any later bind today. Also, when a host calls `notifyItemChanged` without a payload, the animator may bind a fresh holder before the old one is recycled, so that comment can come up collapsed. Today it would take the fresh view's leftover state, so this is no worse.

Tests should pin down the handover itself. Bind A, set its view to 1, rebind to B and expect 0, then bind A into a second holder and expect 1. Recycle a holder showing A and bind A elsewhere first, to cover the reload order. For likes, succeed once with the row unchanged and once after rebinding it to B, and check that B's count and icon do not move while A's position gets the payload. A recycled holder with no tag should pass through quietly, and a callback built directly from the public class should still draw into the view it was given.

@@ -43,7 +43,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentRvAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
@@ -62,6 +65,17 @@
     private int measuredWidth;
 
     private CommentModel commentModel = new CommentModel();
+
+    /**
+     * Payload for a change that touches only the like count and icon of a row.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+
+    /**
+     * Expand state of the content by comment ID. Only nonzero states are kept; a comment without
+     * an entry is bound with state 0.
+     */
+    private final Map<String, Integer> expandStates = new HashMap<>();
 
 
     public CommentRvAdapter(Context context, int layoutResId, List<Comment> data) {
@@ -98,26 +112,11 @@
         holder.setText(R.id.lv_Item_UserName, comment.UserName);
         holder.setText(R.id.lv_Item_AddTime, DateUtil.formatSmartDateTime(comment.AddTime));
 
-        SpannableString messageText = EmojiConversionUtils.INSTANCE.getEmojiSpannable(mContext, comment.Content);
-
-
-        // The first bind sees width 0 and passes it on. The posted runnable stores the real width
-        // after layout, so later binds use it.
-        if (measuredWidth == 0) {
-            ((ExpandableTextView) holder.getView(R.id.lv_Item_Content)).post(new Runnable() {
-                @Override
-                public void run() {
-                    measuredWidth = ((ExpandableTextView) holder.getView(R.id.lv_Item_Content)).getWidth();
-                }
-            });
-        }
-
-        // The expand state of the possibly recycled content view is fed back in, with 0 when it
-        // reports null.
-        Integer statusToBe = ((ExpandableTextView) holder.getView(R.id.lv_Item_Content)).getExpandState();
-
-        ((ExpandableTextView) holder.getView(R.id.lv_Item_Content))
-                .updateForRecyclerView(messageText, measuredWidth, statusToBe == null ? 0 : statusToBe);
+        // The state of the comment shown before is saved first; only then is the row marked as
+        // showing this comment.
+        rememberExpandState(holder);
+        holder.itemView.setTag(R.id.lv_Item_Content, comment.ID);
+        bindContent(holder, comment);
 
         // In setGone, true means VISIBLE and false means GONE, so reply_zan_rl shows only for
         // comments with a non-empty avatar URL.
@@ -128,20 +127,7 @@
             holder.setGone(R.id.reply_zan_rl, false);
         }
 
-        // A comment liked locally while upvote is still 0 is shown as 1, for example upvote 0
-        // displays formatCount(1); any nonzero upvote is shown unchanged.
-        if (SharedPreferencesTools.isCommentZan(mContext, comment.ID)) {
-            ((ViewFlipper) (holder.getView(R.id.comment_like_vf))).setDisplayedChild(1);
-            if (comment.upvote == 0) {
-                holder.setText(R.id.lv_Item_likes_count, CommonTools.formatCount(comment.upvote + 1));
-            } else {
-                holder.setText(R.id.lv_Item_likes_count, CommonTools.formatCount(comment.upvote));
-            }
-
-        } else {
-            ((ViewFlipper) (holder.getView(R.id.comment_like_vf))).setDisplayedChild(0);
-            holder.setText(R.id.lv_Item_likes_count, CommonTools.formatCount(comment.upvote));
-        }
+        bindLikeState(holder, comment);
         holder.getView(R.id.comment_like_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,13 +135,13 @@
                 if (!SharedPreferencesTools.isCommentZan(mContext, comment.ID)) {
                     ((BaseSlideBackActivity) mContext).showCustomDialog("提交中...", false);
 
-                    // useAltZan picks the endpoint. Both get an AddZanCallBack bound to this row's
-                    // comment_like_layout, which updateLikeCount later searches for the count and
-                    // flipper views.
+                    // useAltZan picks the endpoint. Both get the same callback, which checks on
+                    // success whether this row still shows the comment.
+                    AddZanCallBack callBack = new RowZanCallBack(comment, holder);
                     if (!useAltZan) {
-                        commentModel.likeComment(comment.NewsID, comment.ID, new CommentRvAdapter.AddZanCallBack(mContext, comment, holder.getView(R.id.comment_like_layout)));
+                        commentModel.likeComment(comment.NewsID, comment.ID, callBack);
                     } else {
-                        commentModel.thumbComment(comment.NewsID, comment.ID, new CommentRvAdapter.AddZanCallBack(mContext, comment, holder.getView(R.id.comment_like_layout)));
+                        commentModel.thumbComment(comment.NewsID, comment.ID, callBack);
                     }
                     // The statistics event is sent as soon as the request starts, whatever its
                     // outcome.
@@ -334,8 +320,111 @@
     }
 
     /**
+     * A bind that carries only like payloads redraws the like views and leaves the rest of the row
+     * as it is.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, LIKE_CHANGED) == payloads.size()) {
+            Comment comment = getItem(position - getHeaderLayoutCount());
+            if (comment != null) {
+                bindLikeState(holder, comment);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberExpandState(holder);
+    }
+
+    /**
+     * Saves the expand state under the comment the row has been showing and clears the mark, so a
+     * pooled row no longer counts as showing it. Rows without a mark, such as headers, are skipped.
+     */
+    private void rememberExpandState(BaseViewHolder holder) {
+        String shownId = (String) holder.itemView.getTag(R.id.lv_Item_Content);
+        if (shownId == null) {
+            return;
+        }
+        Integer expandState = ((ExpandableTextView) holder.getView(R.id.lv_Item_Content)).getExpandState();
+        if (expandState == null || expandState == 0) {
+            expandStates.remove(shownId);
+        } else {
+            expandStates.put(shownId, expandState);
+        }
+        holder.itemView.setTag(R.id.lv_Item_Content, null);
+    }
+
+    private void bindContent(BaseViewHolder holder, Comment comment) {
+        ExpandableTextView contentView = holder.getView(R.id.lv_Item_Content);
+        SpannableString messageText = EmojiConversionUtils.INSTANCE.getEmojiSpannable(mContext, comment.Content);
+
+        // The first bind sees width 0 and passes it on. The posted runnable stores the real width
+        // after layout, so later binds use it.
+        if (measuredWidth == 0) {
+            contentView.post(() -> measuredWidth = contentView.getWidth());
+        }
+
+        Integer expandState = expandStates.get(comment.ID);
+        contentView.updateForRecyclerView(messageText, measuredWidth, expandState == null ? 0 : expandState);
+    }
+
+    private void bindLikeState(BaseViewHolder holder, Comment comment) {
+        // A comment liked locally while upvote is still 0 is shown as 1, for example upvote 0
+        // displays formatCount(1); any nonzero upvote is shown unchanged.
+        boolean liked = SharedPreferencesTools.isCommentZan(mContext, comment.ID);
+        ((ViewFlipper) (holder.getView(R.id.comment_like_vf))).setDisplayedChild(liked ? 1 : 0);
+        if (liked && comment.upvote == 0) {
+            holder.setText(R.id.lv_Item_likes_count, CommonTools.formatCount(comment.upvote + 1));
+        } else {
+            holder.setText(R.id.lv_Item_likes_count, CommonTools.formatCount(comment.upvote));
+        }
+    }
+
+    /**
+     * Redraws the like views of the comment at its current position, if it is still in the list.
+     */
+    private void refreshLikeRow(String commentId) {
+        List<Comment> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(comments.get(i).ID, commentId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), LIKE_CHANGED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws into the tapped row only while it still shows the liked comment; otherwise the row
+     * that shows the comment by then is refreshed.
+     */
+    private class RowZanCallBack extends AddZanCallBack {
+
+        private final BaseViewHolder holder;
+
+        RowZanCallBack(Comment comment, BaseViewHolder holder) {
+            super(CommentRvAdapter.this.mContext, comment, holder.getView(R.id.comment_like_layout));
+            this.holder = holder;
+        }
+
+        @Override
+        protected void showLiked(Comment comment, View v) {
+            if (TextUtils.equals(comment.ID, (String) holder.itemView.getTag(R.id.lv_Item_Content))) {
+                super.showLiked(comment, v);
+            } else {
+                refreshLikeRow(comment.ID);
+            }
+        }
+    }
+
+    /**
      * Shared by both comment adapters: it holds the comment and its like view while the request
-     * runs and updates both in place on success.
+     * runs. On success it updates the comment and then draws the result through showLiked, which
+     * by default writes into the held view.
      */
     public static class AddZanCallBack implements BaseCallbackInterface<BaseBean> {
 
@@ -355,6 +444,10 @@
             // the new value; the saved flag then makes convert treat the comment as liked.
             comment.upvote++;
             SharedPreferencesTools.setCommentZan(BaseApplication.INSTANCE, comment.ID);
+            showLiked(comment, v);
+        }
+
+        protected void showLiked(Comment comment, View v) {
             CommentRvAdapter.updateLikeCount(comment.upvote + "", v);
         }
 
